The filter panel's list area has three parts: the list itself, its own progress bar and the text view under filter_list_text, which serves as the list's status label. Every caller has to set all three by hand to show loading, results or a message such as an empty result. That is easy to get out of step, for example a spinner left over a visible list. Because the progress bar delays showing and hiding, callers also cannot read back what the panel currently shows. The binding should switch these views together and report the last state it was given.

Right now the binding does one job. bind walks a fixed list of ids, stops at the first one that is missing, and otherwise hands fifteen views or nested bindings to the private constructor. After that the object is a bag of public final fields plus getRoot. Nothing in it knows that progressBar2, recyclerView and titleView belong together. They are the list, its loading indicator and its label, found under filter_list_progress, filter_list and filter_list_text. The class comment already treats them as a unit: "a list with its progress bar and label".

So the coordination falls to every caller. Going from loading to results means hiding the progress bar, showing the list and dealing with the label. Going to an empty result means the reverse plus setting text. Each call site has to repeat that sequence, and each one can get it slightly wrong. Coordinating the views of a layout the binding already owns fits this class well. These are the views it typed and named, and I'm not adding behaviour that any sibling binding would want in the same form.

The second problem is less obvious. progressBar2 is a ContentLoadingProgressBar. Its show() and hide() do not change visibility right away; the bar waits before it appears and keeps itself up for a minimum time once shown. A caller that wants to know "am I loading?" cannot reliably use progressBar2.getVisibility(). Right after show() it may still report not visible, and right after hide() it may still report visible. The only reliable record of what was asked for is the request itself, so the binding should remember it.

I'll add three methods named after the states: showListLoading, showListContent and showListMessage(CharSequence). I'll also add getListState, which returns a small public enum ListState with LOADING, CONTENT and MESSAGE. The enum goes at the end of the class, after bind, so the fields and bind stay where they are. Callers name these methods and the enum directly, so those names are part of what I'm offering.

showListLoading hides recyclerView and titleView with View.GONE, then calls progressBar2.show(). showListContent calls progressBar2.hide(), hides titleView and makes recyclerView VISIBLE. showListMessage hides the bar, hides the list, sets the label's text and makes the label VISIBLE. Each one records its state in a new private field, listState, and getListState returns that field.

I'm treating the text view under filter_list_text as the list's status label, a place for messages like an empty result, and not a permanent heading. That is probably how the layout uses it, since it sits with the list's own progress bar rather than with subtitleView or textView. This still has to be checked against the layout before the change ships. If it turns out to be a heading, showListContent and showListLoading should leave it alone, and only the message path would change its text.

Why not a single method taking the enum and an optional message? It would need a message argument that only matters for one value, with null for the rest. Three named methods say what they do at the call site and cannot be called with a message that gets ignored.

Why not drop the stored state and derive it from visibilities? Because of the delay described above. Reading progressBar2's visibility is exactly what does not work. Reading recyclerView's visibility cannot tell loading apart from a message state.

listState is the only field that is not final, and it starts out null. I don't want it to claim CONTENT or anything else after bind. The binding has not touched the views at that point, and their visibility is whatever the layout declares. The javadoc on the field and on getListState says null means no list-state method has run yet. None of this changes bind: the lookup order, the early binding of SearchPanelBinding, the late binding of HeaderBinding, the cast and the "Missing required view with ID: " message all stay as they are. The constructor signature stays the same too, so nothing that builds or reads this binding today behaves any differently.

Now two worked examples. Right after a successful bind, getListState() returns null, and progressBar2, recyclerView and titleView keep their layout visibilities. After showListLoading(), recyclerView and titleView report View.GONE. progressBar2 has a pending show and may still report GONE for a moment, yet getListState() already returns LOADING. Then showListMessage("No filters match") cancels or reverses that via progressBar2.hide() and keeps recyclerView GONE. titleView now holds the text "No filters match" and reports View.VISIBLE, and getListState() returns MESSAGE. Without these methods, a caller that forgets the hide() in that second step ends up with a spinner next to the message.

There are a few edge cases. showListMessage(null) hands null to TextView.setText, which shows empty text. The state is still MESSAGE, which is a legitimate way to clear the label while keeping the list hidden. Calling the same method twice is harmless: visibilities are set to the same values, and ContentLoadingProgressBar tolerates repeated show() or hide(). Calling showListLoading and then showListContent quickly relies on hide() cancelling a pending show, which is what ContentLoadingProgressBar is built for. The bar may never become visible at all, and that is the intended flicker-free behaviour. These methods touch views, so they must run on the main thread like any other view access. I'll say so only through the existing expectation that bindings are used from UI code, not with a new check.

Some comments need mending. The class header says the type resolves views into fields, and it should now mention the list-state methods as well. progressBar2 and recyclerView currently have no javadoc, and both should say that the list-state methods drive them. progressBar2's should also warn that its visibility lags. The titleView javadoc explains where the field comes from, and it should add that showListMessage writes into it and the other two list states hide it.

A test should pin down the visibilities and recorded state for each method in turn. It should check that getListState() is null before any call. It should check that after showListLoading() followed by showListContent() the list is VISIBLE and the label GONE with state CONTENT. It should check that showListMessage sets the exact text it was given. It should also assert that bind's failure message for a missing id is unchanged, so the new code visibly leaves lookup alone.

@@ -4,7 +4,10 @@
  * types. bind is the only way to build an instance. It checks each id in a fixed order, binds an
  * included layout as soon as its root is found, and throws a NullPointerException naming the first
  * id it cannot find. No inflate method is offered, so the caller passes an already inflated root,
- * which must be a ConstraintLayout.
+ * which must be a ConstraintLayout. Once bound, the list area (the list, its progress bar and its
+ * label) can be switched between loading, content and a message through showListLoading,
+ * showListContent and showListMessage, which keep those three views consistent; getListState
+ * reports the last state requested.
  */
 package app.ui.binding;
 
@@ -29,6 +32,12 @@
 public final class FilterPanelBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /**
+   * The last list state requested through one of the list-state methods, or null if none of them
+   * has run since bind.
+   */
+  private ListState listState;
+
   public final Chip chip;
 
   public final Chip chip2;
@@ -48,8 +57,16 @@
 
   public final ContentLoadingProgressBar progressBar;
 
+  /**
+   * The list's own progress bar, driven by the list-state methods. Its show and hide calls take
+   * effect after a delay, so its visibility does not tell whether the list is loading; use
+   * getListState for that.
+   */
   public final ContentLoadingProgressBar progressBar2;
 
+  /**
+   * Visible only in the content state once a list-state method has been called.
+   */
   public final RecyclerView recyclerView;
 
   public final ScrollView scrollView;
@@ -60,7 +77,8 @@
 
   /**
    * Filled from the view with id filter_list_text, which bind passes to the constructor as
-   * textView2. The plain textView field comes from filter_text.
+   * textView2. The plain textView field comes from filter_text. showListMessage writes its message
+   * here and makes it visible; the loading and content states hide it.
    */
   public final TextView titleView;
 
@@ -99,6 +117,48 @@
     return rootView;
   }
 
+  /**
+   * Puts the list area into its loading state: the list and its label are hidden and progressBar2
+   * is asked to show.
+   */
+  public void showListLoading() {
+    recyclerView.setVisibility(View.GONE);
+    titleView.setVisibility(View.GONE);
+    progressBar2.show();
+    listState = ListState.LOADING;
+  }
+
+  /**
+   * Puts the list area into its content state: progressBar2 is asked to hide, the label is hidden
+   * and the list is shown.
+   */
+  public void showListContent() {
+    progressBar2.hide();
+    titleView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    listState = ListState.CONTENT;
+  }
+
+  /**
+   * Puts the list area into its message state: progressBar2 is asked to hide, the list is hidden
+   * and the label shows the given message.
+   */
+  public void showListMessage(CharSequence message) {
+    progressBar2.hide();
+    recyclerView.setVisibility(View.GONE);
+    titleView.setText(message);
+    titleView.setVisibility(View.VISIBLE);
+    listState = ListState.MESSAGE;
+  }
+
+  /**
+   * Returns the last list state requested, or null if no list-state method has been called since
+   * bind.
+   */
+  public ListState getListState() {
+    return listState;
+  }
+
   public static FilterPanelBinding bind(View rootView) {
     int id;
     // Setting id before every lookup means a break leaves the missing view's id behind for the
@@ -209,4 +269,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The states the list area can be put in through showListLoading, showListContent and
+   * showListMessage.
+   */
+  public enum ListState {
+    LOADING,
+
+    CONTENT,
+
+    MESSAGE
+  }
 }
